The product group list can get long, and the only way to find a group today is to scroll through every checkbox row. Screens that show this list have no way to narrow it by typed text, because the adapter always shows the whole list it was given. We want the list to be filterable by name, case-insensitively, through the standard list filtering mechanism. Ticks made while a filter is active must still land in the right group of the caller's list, and they must survive when the filter is cleared. Without a filter, nothing may change.

Right now the adapter has one list, toDoItems, which is the caller's own ArrayList held by reference. getCount, getItem and getView all index straight into it. The checkbox listener reads the row position from the checkbox tag and writes the checked state into toDoItems.get(getPosition). So the row position and the index into the caller's list are always the same number. That is exactly why filtering cannot simply be bolted on from outside.

The need is plain from the class itself. It extends BaseAdapter and does not implement Filterable, so a search field or a text filter on the ListView has nothing to call. The callers pass their productgrouplist straight in and keep the adapter anonymous. Any narrowing therefore has to live inside the adapter. The other option is for each of the five screens to build its own filtered copy and a new adapter every keystroke, which would repeat the same logic five times.

I keep two lists. toDoItems stays the full list the caller gave. A new field holds the rows currently shown, and it starts out as the very same reference as toDoItems. getCount, getItem and every lookup in getView go through the shown list. With no filter applied it is the caller's list itself. So the row count, the items and the write-back behave exactly as today. If a caller later adds to productgrouplist and calls notifyDataSetChanged, the new items still appear, because no copy was ever made.

The listener is the part that matters most. The tag is a position among the rows shown, not an index into the full list. The listener must therefore look up shownItems.get(getPosition), not toDoItems. The anonymous class reads the field at toggle time, so it always sees the list currently displayed. The item objects in the filtered list are the same objects as in toDoItems, so setIsselected still lands in the caller's own objects. The class comment stays true on that point.

Take a list of Pumps, Valves and Pipes in that order. Today, ticking row 1 writes true into Valves, and there is no way to show only some rows. With the new lines and a filter text of "pi", performFiltering keeps only Pipes, which becomes row 0. Ticking that row sets the tag-read position to 0, and shownItems.get(0) is Pipes, so Pipes.isselected becomes true. Clearing the filter shows the full list again with Pipes at row 2, and the bind reads isselected from it, so the box shows checked. If the listener had kept reading toDoItems, the same tick would have written into Pumps, which is the bug to avoid.

For a filter text of "P" in upper case, both sides are lowered with the default locale. That matches Pumps and Pipes, and Valves is dropped. A match is a plain substring test on the name, not a prefix test, so "pes" also finds Pipes. getName is probably a String, since it already feeds setText here. A group with a null name never matches a non-empty filter rather than throwing on the worker thread.

An empty or null constraint, including one of only spaces after trimming, means "no filter". In that case I hand back toDoItems itself, not a copy of it. That restores the reference-sharing state, so the unfiltered adapter is indistinguishable from the present one. The alternative is to always copy, which would silently stop later caller changes from showing.

publishResults runs on the UI thread. It swaps the shown list and calls notifyDataSetChanged. Every visible row is then rebound, and the existing order in getView still applies. setText comes first, then the tag is set to the new position, and only then setChecked, which may fire the listener. So the tag-before-setChecked rule keeps protecting against writing into the wrong item. It now means the wrong item of the shown list, and the comment there needs rewording to say so. A user tap cannot slip in between the swap and the rebind, because both happen on the UI thread.

getItemId still returns the position, but that position now belongs to the shown list. Ids therefore also shift whenever the filter text changes. The comment on it must say this so nobody relies on ids across filtering. I considered returning the index in the full list via indexOf instead. That costs a scan per row and depends on how ProductGroupClass defines equals, which probably has not been thought about. So I leave the id alone.

The Filter instance is created once and reused, as Filter expects, so repeated calls from a text watcher do not spawn new filters. New imports are needed for Filter, Filterable and Locale. The header comment gains a short description of the filtering and the shared-reference rule. No constructor signature changes, so every existing line that does new ProductGroupAdapter(getApplicationContext(), productgrouplist) compiles and behaves as before.

A test should pin down a few things. An unfiltered adapter reports the caller's size and items. Filtering "pi" over Pumps, Valves, Pipes yields exactly one row, Pipes. Toggling that row sets Pipes and leaves Pumps untouched. Clearing the filter restores three rows with Pipes still selected. Finally, after clearing, an item added to the caller's list shows up on notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * is inflated once, wrapped in an InductryHolder stored as the view tag, and given one listener.
  * Each later bind only refreshes the text, the checkbox tag (the row position) and the checked
  * state.
+ * The rows can be narrowed by a case-insensitive name filter. Positions and tags then refer to
+ * the rows shown, which are the caller's own objects, so selections still land in them. With no
+ * filter text the adapter shows the caller's list itself again, not a copy of it.
  */
 package talronix.matrix.adapter;
 
@@ -15,39 +18,47 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talronix.matrix.R;
 import talronix.matrix.holder.InductryHolder;
 import talronix.matrix.model.ProductGroupClass;
 
-public class ProductGroupAdapter extends BaseAdapter {
+public class ProductGroupAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<ProductGroupClass> toDoItems;
+	// The rows shown now; the same reference as toDoItems while no filter is applied
+	private ArrayList<ProductGroupClass> shownItems;
+	private Filter nameFilter;
 
 	public ProductGroupAdapter(Context context,
 			ArrayList<ProductGroupClass> toDoItems) {
 		this.context = context;
 		this.toDoItems = toDoItems;
+		this.shownItems = toDoItems;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return toDoItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return toDoItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when items are added or removed.
+		// The id is just the position among the rows shown, so ids shift when items are added
+		// or removed and when the filter text changes.
 		return position;
 	}
 
@@ -76,7 +87,7 @@
 							// than captured here, because the same checkbox is later reused for
 							// other rows.
 							int getPosition = (Integer) buttonView.getTag();
-							toDoItems.get(getPosition).setIsselected(
+							shownItems.get(getPosition).setIsselected(
 									buttonView.isChecked());
 						}
 					});
@@ -84,15 +95,58 @@
 			item = (InductryHolder) convertView.getTag();
 		}
 
-		item.getCv().setText(toDoItems.get(position).getName());
+		item.getCv().setText(shownItems.get(position).getName());
 		// The tag must be updated before setChecked, because setChecked fires the listener when
-		// the state changes and the listener picks its item by the tag. For example, a view that
-		// showed checked row 0 and now shows unchecked row 5 must write false into item 5, not
-		// into item 0.
+		// the state changes and the listener picks its item among the rows shown by the tag. For
+		// example, a view that showed checked row 0 and now shows unchecked row 5 must write
+		// false into shown item 5, not into shown item 0.
 		item.getCv().setTag(position);
-		item.getCv().setChecked(toDoItems.get(position).isselected());
+		item.getCv().setChecked(shownItems.get(position).isselected());
 
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null
+							|| constraint.toString().trim().length() == 0) {
+						// No filter text: show the caller's own list again, so later changes
+						// to it appear as before.
+						results.values = toDoItems;
+						results.count = toDoItems.size();
+						return results;
+					}
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList<ProductGroupClass> matches = new ArrayList<ProductGroupClass>();
+					for (ProductGroupClass group : toDoItems) {
+						String name = group.getName();
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(group);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shownItems = (ArrayList<ProductGroupClass>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
